Paging in the media library does not always stop, advance or settle. Once a short page has set endReached, selecting items near the end of the list still queries the server each time. A full page of already loaded items leaves the next request identical to the last one, so older media stays out of reach. A query that finishes with neither success nor error leaves its loading flag set. Without a server total, totalCount stays at the first page's size. Paging should stop at the end, move past duplicates, always clear its loading flags and keep that fallback total current.

The paging state in this ViewModel is mostly right on the ordinary path, where full pages of new items arrive and then a short one. The weak spots are at the edges of that path, and I count four. They all come from loadMore and load not keeping quite enough information about what the server has returned, so I want to treat them as one piece of work rather than four separate repairs.

The first is the end of the list. A short page sets endReached, but the guard in loadMore tests only isLoading, isError and isLoadingMore. Take a channel whose first page holds 12 items. Since 12 is below PAGE_SIZE, endReached is true, lastIndex is 11, and with VIEWER_PREFETCH at 5 any selected index from 6 upwards calls loadMore. Selecting index 8 therefore sends a query after the twelfth item, and once that has finished, selecting index 9 sends it again. With endReached in the guard, both calls return before anything is launched.

The second is the cursor. The present code takes the last item of the displayed list as the starting point of the next page. That list only grows by items that survive deduplication, so a page consisting entirely of known ids leaves the cursor where it was. Suppose the list holds ids 1 to 60 and the page requested after 60 returns ids 30 to 59. Nothing is appended, endReached stays false because the page is full, and the next call asks for the page after 60 again. If the server answers consistently, paging never gets past that point.

The cure is to remember the last item the server returned, before deduplication, and to page from that. In the same example pageCursor becomes the item with id 59, so the following request differs from the previous one and has a chance to reach older media. On the ordinary path, where the last item of a page is new, that item is also the last item of the list, so the request is the same as it is today.

Moving the cursor is not sufficient by itself, because a page that adds nothing also gives the user no new row to scroll to. If they already stand on the last item, probably no further selection will trigger another load. So when a page advances the cursor without adding an item, I want the same coroutine to fetch the next page straight away. This needs a bound, since a confused server could return known items indefinitely. Five pages per call seems a reasonable limit, and a later scroll can still continue from wherever the cursor has got to.

One form of duplicate page deserves separate treatment. If a full page ends on the very item that was used as the cursor, the next request would be identical to the one just answered. Neither repeating it now nor repeating it on the next scroll is useful, so I treat that page as the end. The comparison has to use the item the request was made with rather than pageCursor, because pageCursor has already moved by the time a query emits a second response.

The third weak spot is the EmptyResponse branch, which does nothing in either collector. If a query emits only that and completes, isLoading or isLoadingMore remains true. Both flags are part of the loadMore guard, so paging is then blocked until a new load resets the state. I could clear the flag in the EmptyResponse branch itself, but that response may well be a placeholder emitted before the real answer, and clearing there would drop the loading state too early. Clearing after collect returns is correct under either reading, and it changes nothing when a success or an error has already cleared the flag.

The fourth is totalCount. When the first response has no totalSize, load falls back to the number of items loaded, but loadMore never revisits that value. After a first page of 30 and a second page of 30 new items, the list holds 60 items while totalCount still says 30. I need to know whether the total came from the server, so I keep that fact in a private boolean set by load. When the server gave a total, the pages leave it alone. When it did not, totalCount follows the list and becomes 60 in this example.

I considered putting the cursor and the boolean into LibraryUiState. They are bookkeeping for requests and no view has a use for them, so private fields beside the two jobs suit them better. I do not reset the cursor when load starts, because the old items stay in the state until a new first page arrives. If a reload fails or finishes without an answer, the cursor then still belongs to the items that are in the state.

The loading flag needs some care in the repeated case. Each page sets isLoadingMore when its request starts and clears it when its response is applied, so the flag may go off and on again between two duplicate pages. The alternative is to hold it until the whole run ends, but that would leave it set if a query delivered its page and then never completed. If another loadMore slips in between two pages, it cancels the running job and starts from the cursor that has already advanced, which is harmless.

Errors on later pages should behave as they do now. The flag is cleared, isError stays unset, and the cursor does not move because no page has been returned. The run stops as well, since only a page of duplicates justifies asking again immediately. A later scroll then retries the same page.

One consequence of respecting endReached needs checking. The first query passes unreadOnly = true and the page queries do not. If that parameter really filters items on the server, a short first page marks the end even though the unfiltered page queries could return more, and today's missing guard happens to let those through. The state already declares the end in that case and the existing comment says that a short page ends paging, so I follow that meaning and leave the query arguments alone. I will put a comment beside the argument so that the link between the two is not overlooked.

Callers need no adjustment. The activity sets the channel name and sends LibraryIntent.Load, and it uses setRefreshing and clearSelection, none of which change in signature or meaning here. The constructor keeps its single parameter, so the dependency setup still works as it is.

Tests with a fake use case should pin down the edges. A first page of 12 followed by a selection at index 8 should produce exactly one query. A full page of known ids with a different last item should cause a second page request that uses that item's id and sentAt, and a run of such pages should stop after five requests. A full page ending on the requested cursor should set endReached. A query that completes after only an EmptyResponse should leave both loading flags false. Finally, two full pages without a totalSize should give a totalCount of 60, while a total reported by the server should survive paging unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps a paged list of image, video and audio items for one channel, and turns UI intents into
  * state changes and one-off download requests. handleIntent routes each intent: load fetches the
- * first page and resets the paging flags, loadMore appends the next page, and the selection
+ * first page and resets the paging flags, loadMore appends further pages until one of them marks
+ * the end, and the selection
  * methods edit selectedIds. Every change replaces the single _state value through copy, while
  * download requests leave through the _effect channel. setChannelName must run before any Load or
- * LoadMore, because both read the lateinit channelName.
+ * LoadMore, because both read the lateinit channelName. The next page always starts after
+ * pageCursor, the last item the server returned, whether or not that item was a duplicate.
  */
 package com.zalvatec.bloomingtalk.library.viewmodel
 
@@ -42,6 +44,13 @@
     private var loadJob: Job? = null
     private var loadMoreJob: Job? = null
 
+    // Last item of the newest page as the server returned it, before deduplication. It only
+    // changes when a page arrives, so it still fits the shown items after a failed reload.
+    private var pageCursor: MediaLibraryItemModel? = null
+
+    // False while totalCount is only the number of loaded items and has to grow with them.
+    private var totalReported = false
+
     fun setChannelName(channelName: String) {
         // Only the first call takes effect, so the queried channel stays fixed for the life of
         // this ViewModel.
@@ -65,7 +74,8 @@
                 // Prefetch next page as the user nears the end of the loaded list.
                 if (intent.index >= _state.value.items.lastIndex - VIEWER_PREFETCH) {
                     // With 30 items lastIndex is 29, so selecting index 24 or higher asks for
-                    // more; loadMore's own guards drop the call while a load is already running.
+                    // more; loadMore's own guards drop the call while a load is already running
+                    // or once the end has been reached.
                     loadMore()
                 }
             }
@@ -99,6 +109,8 @@
             getMediaLibraryUseCase.query(
                 types = DETAIL_TYPES,
                 musicShare = PAGE_SIZE,
+                // The page queries do not set this, yet a short first page ends paging for them
+                // too.
                 unreadOnly = true,
                 query = channelName,
             ).collect { response ->
@@ -106,6 +118,8 @@
                     is ApiResponse.SuccessResponse -> {
                         // Missing data is treated as an empty page.
                         val items = response.data?.items ?: emptyList()
+                        pageCursor = items.lastOrNull()
+                        totalReported = response.data?.totalSize != null
                         // totalCount falls back to the number loaded, and a short page ends
                         // paging: 12 items is below 30, so endReached becomes true.
                         _state.value = _state.value.copy(
@@ -122,52 +136,82 @@
                     is ApiResponse.EmptyResponse -> Unit
                 }
             }
+            // A query can finish with neither success nor error; the flag must not outlive it.
+            _state.value = _state.value.copy(isLoading = false)
         }
     }
 
     private fun loadMore() {
         val s = _state.value
-        // No paging during the first load, after a failed first load, or while another page is
-        // loading.
-        if (s.isLoading || s.isError || s.isLoadingMore) return
-        // An empty list has no last item to use as the cursor, so there is nothing to page from.
-        val lastItem = s.items.lastOrNull() ?: return
+        // No paging during the first load, after a failed first load, while another page is
+        // loading, or once a page has marked the end.
+        if (s.isLoading || s.isError || s.isLoadingMore || s.endReached) return
+        // Without any returned item there is no cursor, so there is nothing to page from.
+        if (pageCursor == null) return
         loadMoreJob?.cancel()
         // A failed page only clears isLoadingMore and leaves isError unset, so a later scroll
-        // retries.
+        // retries from the same cursor.
         loadMoreJob = viewModelScope.launch {
-            _state.value = _state.value.copy(isLoadingMore = true)
-            getMediaLibraryUseCase.query(
-                types = DETAIL_TYPES,
-                musicShare = PAGE_SIZE,
-                chatId = lastItem.id,
-                cursor = lastItem.sentAt,
-                query = channelName,
-            ).collect { response ->
-                when (response) {
-                    is ApiResponse.SuccessResponse -> {
-                        val newItems = response.data?.items ?: emptyList()
-                        // Skip items that are already loaded, matched by id.
-                        val known = _state.value.items.map { it.id }.toSet()
-                        // For example, if the list holds ids 1 to 30 and the page returns ids 30
-                        // to 59, only ids 31 to 59 are appended.
-                        val deduped = newItems.filterNot { it.id in known }
-                        // endReached is judged on the page size before deduplication, so a full
-                        // page of duplicates does not end paging.
-                        _state.value = _state.value.copy(
-                            isLoadingMore = false,
-                            items = _state.value.items + deduped,
-                            endReached = newItems.size < PAGE_SIZE,
-                        )
-                    }
-
-                    is ApiResponse.ErrorResponse ->
-                        _state.value = _state.value.copy(isLoadingMore = false)
-
-                    is ApiResponse.EmptyResponse -> Unit
+            // One page is normally enough. A page of nothing but duplicates gives the user no new
+            // row to scroll to, so the next page is fetched at once, up to a limit.
+            repeat(MAX_PAGES_PER_CALL) {
+                val after = pageCursor ?: return@launch
+                if (!fetchPageAfter(after)) return@launch
+            }
+        }
+    }
+
+    /**
+     * Fetches and appends the page that follows [after]. Returns true if the page held only
+     * duplicates but moved the cursor, so that fetching the next page makes sense.
+     */
+    private suspend fun fetchPageAfter(after: MediaLibraryItemModel): Boolean {
+        var added = 0
+        _state.value = _state.value.copy(isLoadingMore = true)
+        getMediaLibraryUseCase.query(
+            types = DETAIL_TYPES,
+            musicShare = PAGE_SIZE,
+            chatId = after.id,
+            cursor = after.sentAt,
+            query = channelName,
+        ).collect { response ->
+            when (response) {
+                is ApiResponse.SuccessResponse -> {
+                    added += appendPage(response.data?.items ?: emptyList(), after)
                 }
-            }
-        }
+
+                is ApiResponse.ErrorResponse ->
+                    _state.value = _state.value.copy(isLoadingMore = false)
+
+                is ApiResponse.EmptyResponse -> Unit
+            }
+        }
+        // As in load, the flag must not outlive a query that gave no answer.
+        _state.value = _state.value.copy(isLoadingMore = false)
+        return added == 0 && pageCursor?.id != after.id && !_state.value.endReached
+    }
+
+    /**
+     * Adds the new items of [page] to the list, moves the cursor and returns how many were added.
+     */
+    private fun appendPage(page: List<MediaLibraryItemModel>, after: MediaLibraryItemModel): Int {
+        val s = _state.value
+        // Skip items that are already loaded, matched by id. For example, if the list holds ids 1
+        // to 30 and the page returns ids 30 to 59, only ids 31 to 59 are appended.
+        val known = s.items.map { it.id }.toSet()
+        val deduped = page.filterNot { it.id in known }
+        val items = s.items + deduped
+        val last = page.lastOrNull()
+        if (last != null) pageCursor = last
+        // endReached is judged on the page before deduplication, so a full page of duplicates does
+        // not end paging, unless it ends on the requested cursor and would only repeat itself.
+        _state.value = s.copy(
+            isLoadingMore = false,
+            items = items,
+            totalCount = if (totalReported) s.totalCount else items.size,
+            endReached = page.size < PAGE_SIZE || last?.id == after.id,
+        )
+        return deduped.size
     }
 
     private fun saveSelected() {
@@ -210,6 +254,7 @@
     companion object {
         private const val PAGE_SIZE = 30
         private const val VIEWER_PREFETCH = 5
+        private const val MAX_PAGES_PER_CALL = 5
         private val DETAIL_TYPES = listOf(MediaType.IMAGE, MediaType.VIDEO, MediaType.AUDIO)
     }
 }
